When attachments don't fit in a conversation draft, the draft only says no. Adding a batch yields null and replacing an edited item yields false, so a screen can't tell the user whether there are too many items or too many bytes. It also can't offer to keep part of a batch.

The draft should report which limit is in the way for an addition or a replacement, how many items and bytes can still be added, and which items of a batch would still fit. Existing add and replace results, and both limits, must stay the same.

The draft enforces two limits on its attachments, a cap of 50 items and a total size bounded by `prefs.maxAttachmentBytes`. `withAttachments` joins the held list with the incoming one and returns it only if both conditions hold. `replaceAttachment` builds its result list and applies the same two conditions in negated form. In both functions the outcome of two different checks collapses into one value, so the knowledge of which check failed is lost on the way out.

That matters because the two failures call for different advice. With too many items the user should drop some, whichever they are. With too many bytes the user should drop or shrink the large ones. A null from `withAttachments` can only support a vague message. For `replaceAttachment` it is worse, because false also covers an unknown source and an empty `edited` list, neither of which has anything to do with limits.

The second gap is that an addition is all or nothing. Suppose the draft holds 45 small items and the user picks 8 more. Today the combined size is 53, `it.size <= 50` is false, and the result is null, so none of the 8 get in although 5 slots are free. With the new members, `additionLimit` gives `Limit.COUNT`, `remainingSlots` gives 5, and `fittingAttachments` gives the first 5 of the batch, provided their bytes fit too.

A byte example shows the other side. Take a limit of 100 bytes, a draft holding 60, and a batch of 50, 10 and 30. The total is 150, so `withAttachments` returns null today and will keep doing so. Now `additionLimit` answers `Limit.BYTES` and `remainingBytes` answers 40. `fittingAttachments` passes over the 50, accepts the 10 for a total of 70, and accepts the 30 for a total of exactly 100, which is allowed because the comparison only rejects totals above the limit.

I could change the return types so that the reason travels with the result, but callers depend on the present shapes. The broadcast chat screen compares the result of `withAttachments` with null, and the replacement function is handed on as a function type that returns Boolean. I therefore leave both signatures alone and add separate questions that a caller can ask when it gets a refusal.

Another option is to remember the last refusal in a Compose state field. I don't want that, because `withAttachments` is also used as a plain yes or no check, and a check that writes state could trigger recomposition and leave a stale reason behind. Functions that compute their answer from the current list have no such lifetime problem.

The two conditions should exist once, so I put them in a private `limitOf` that returns a `Limit` or null. `withAttachments` keeps its list when `limitOf` is null, and `replaceAttachment` returns false when it isn't. The bounds stay the same: a list of 50 passes and 51 fails, and a byte total equal to the limit passes. The size test still comes first, so a list that breaks both limits reports `COUNT`, and I document that order on the enum.

`fittingAttachments` tests each incoming item by asking `limitOf` about the held list, the items accepted so far and the candidate. Subtracting from running counters would be cheaper, but it would be a second version of the rule that could drift from the first. The repeated summing is harmless because the accepted total never grows past 50 items.

An oversized item in the batch is skipped instead of ending the selection. If someone picks a huge video followed by three photos, stopping at the video would lose photos that fit. The order of the accepted items is the order of the batch. The function returns only the accepted items, not the combined list, so a caller can compare its size with the batch and say how many were left out, then pass the accepted ones to `withAttachments`.

For replacements, `replacementLimit` finds the source by uri, as `replaceAttachment` does, and measures the list with that item swapped for the edited ones. Captions don't affect either limit, so it doesn't need the caption argument. It returns null when the source is missing or `edited` is empty, since no limit is involved there. A null therefore doesn't promise that `replaceAttachment` succeeds, and the comment has to say so.

`remainingSlots` and `remainingBytes` are plain getters that read `attachments` each time. `previewAttachments` uses `derivedStateOf`, but the byte figure also depends on `prefs.maxAttachmentBytes`, which is probably not Compose state, so a cached value could go stale. Both are held at zero from below, because a negative number of free slots is of no use to a picker. `fittingAttachments` doesn't rely on these clamped values, so a draft that is already over the byte limit doesn't let a zero-byte item through.

The literal 50 moves into `MAX_ATTACHMENTS` in a companion object, where a screen can also read it for its message. I nest both that constant and `Limit` inside `ConversationDraft` so they can't clash with other names in the package. The saved JSON isn't touched, as nothing new needs to be stored: every answer follows from the list and the preferences. The screens still have to be taught to use the new answers, and that is separate work.

Tests should pin the boundaries first: 50 items accepted and 51 refused with `COUNT`, a byte total at the limit accepted and one byte more refused with `BYTES`, and `COUNT` when both are exceeded. They should cover the 60-byte example, including the skipped 50. For replacements they should check that an unknown source and an empty `edited` list give a null limit while `replaceAttachment` still returns false. One more case should confirm that asking any of these questions leaves `attachments` and `text` as they were.

@@ -2,9 +2,10 @@
  * Holds one conversation's unsent composer state (text, a ghost flag and pending attachments) as
  * Compose state, parsed once from secure preferences at construction and written back as JSON by
  * save. Callers change the fields, then call save to persist them. Attachment changes are checked
- * against a 50-item cap and the preferences' total byte limit. The first attachment's caption is
- * shown merged with the composer text, so editing that caption or replacing that item clears the
- * text.
+ * against a 50-item cap and the preferences' total byte limit, and the draft can tell which of the
+ * two is in the way, how much room is left and which items of a batch would still fit. The first
+ * attachment's caption is shown merged with the composer text, so editing that caption or replacing
+ * that item clears the text.
  */
 package com.zenrovex.letstalkh.ui.components
 
@@ -22,6 +23,11 @@
     private val prefs: SecurePreferences,
     private val peer: String,
 ) {
+    /**
+     * The limit that a list of attachments exceeds. COUNT is reported when both are exceeded.
+     */
+    enum class Limit { COUNT, BYTES }
+
     /**
      * Malformed JSON gives null, so the draft starts empty instead of throwing.
      */
@@ -56,12 +62,42 @@
     val previewAttachments by derivedStateOf { attachments.map { if (it.caption != null) it.copy(caption = null) else it } }
 
     /**
+     * How many more items the draft can take, never below zero.
+     */
+    val remainingSlots: Int
+        get() = (MAX_ATTACHMENTS - attachments.size).coerceAtLeast(0)
+
+    /**
+     * How many more bytes the draft can take, never below zero. Computed on each read, so it
+     * follows the preferences' limit as well as the list.
+     */
+    val remainingBytes: Long
+        get() = (prefs.maxAttachmentBytes - attachments.sumOf { it.sizeBytes }).coerceAtLeast(0L)
+
+    /**
      * Returns the combined list, or null if it would exceed 50 items or the byte limit; it never
      * assigns attachments itself.
      */
     fun withAttachments(items: List<PendingMediaAttachment>): List<PendingMediaAttachment>? {
         val result = attachments + items
-        return result.takeIf { it.size <= 50 && it.sumOf { item -> item.sizeBytes } <= prefs.maxAttachmentBytes }
+        return result.takeIf { limitOf(it) == null }
+    }
+
+    /**
+     * The limit that makes withAttachments return null for these items, or null if they all fit.
+     */
+    fun additionLimit(items: List<PendingMediaAttachment>): Limit? = limitOf(attachments + items)
+
+    /**
+     * Returns the items that can still be added together, in their given order. An item that is too
+     * large is skipped, so smaller ones after it still get their chance.
+     */
+    fun fittingAttachments(items: List<PendingMediaAttachment>): List<PendingMediaAttachment> {
+        val accepted = mutableListOf<PendingMediaAttachment>()
+        items.forEach { item ->
+            if (limitOf(attachments + accepted + item) == null) accepted.add(item)
+        }
+        return accepted
     }
 
     /**
@@ -78,6 +114,20 @@
         if (index == 0) text = ""
     }
 
+    /**
+     * The limit that stops source from being replaced by the edited items. Null means that no limit
+     * is in the way, which is also the answer when source is not in the draft or edited is empty.
+     */
+    fun replacementLimit(source: PendingMediaAttachment, edited: List<PendingMediaAttachment>): Limit? {
+        val index = attachments.indexOfFirst { it.uri == source.uri }
+        if (index < 0 || edited.isEmpty()) return null
+        return limitOf(attachments.take(index) + edited + attachments.drop(index + 1))
+    }
+
+    /**
+     * Returns false and changes nothing when source is not in the draft, edited is empty or the
+     * result would not fit; replacementLimit singles out the last case.
+     */
     fun replaceAttachment(
         source: PendingMediaAttachment,
         caption: String,
@@ -91,7 +141,7 @@
             item.copy(caption = item.caption ?: if (i == 0) caption else null)
         }
         val result = attachments.take(index) + replacement + attachments.drop(index + 1)
-        if (result.size > 50 || result.sumOf { it.sizeBytes } > prefs.maxAttachmentBytes) return false
+        if (limitOf(result) != null) return false
         attachments = result
         if (index == 0) text = ""
         return true
@@ -119,6 +169,19 @@
         }.toString()
         prefs.writeComposerDraft(peer, value)
     }
+
+    /**
+     * Checks a complete list, not just the new items. Exactly reaching either limit is allowed.
+     */
+    private fun limitOf(items: List<PendingMediaAttachment>): Limit? = when {
+        items.size > MAX_ATTACHMENTS -> Limit.COUNT
+        items.sumOf { it.sizeBytes } > prefs.maxAttachmentBytes -> Limit.BYTES
+        else -> null
+    }
+
+    companion object {
+        const val MAX_ATTACHMENTS = 50
+    }
 }
 
 fun addCameraCaption(draft: String, caption: String): String {
